`list-jms-pending-transactions` always prints every pending participant with every one of its XA objects. On a busy server, an operator chasing one destination, one message or one participant has to read through all the tables by eye.

Let the command take optional `-participant`, `-destination` and `-message` arguments that narrow the listing to exact matches, and require all of them to match when several are given. Without them the same tables appear as today.

When nothing ends up listed, always show the existing "none pending" message. Today the output is silent if participants exist but hold no objects.

The command reads only a target from the command line, then walks every `XAParticipantInfo` and adds a row for every `XAObjectInfo` it holds. Its options are exactly what `getServerOptions()` returns, so nothing can narrow the result. That is fine with two or three stuck transactions and poor with many, because the person running this usually has a particular queue or message in mind.

The three things worth filtering on are the ones the listing already identifies: the participant id in the table header, and the message id and destination name in the rows. I leave the kind column out. Its value comes from `getType`, which returns message text, so filtering on it means either asking people to type a label that may vary with the console's language or inventing keywords and an error for bad ones. The three identifiers need neither.

The filters belong in this command, after the infos are fetched. `getPendingXAParticipantInfos()` takes no arguments here, and giving it some means altering the management interface between console and server, which is far too much for a display need. The cost is that the whole set still travels to the console, exactly as it does now.

Each comparison is exact. A prefix or wildcard match is tempting for destinations, but it raises questions about escaping and about names that merely start alike, and an operator who is about to act on a transaction is better served by a precise answer. I compare against `String.valueOf` of the value, so it makes no difference whether an id is a string, a number or an object with its own text form. A filter that is absent comes back from `getOptionValue` as null and lets everything through.

One thing to check is how the header formats the participant id. If the id is a number, the message formatting might insert grouping separators, and then the text to type is the plain number rather than the grouped one. The comparison itself is right either way, so I word the comments in terms of the whole value and not of what is printed.

There is a choice about what `-destination` does to a transaction that touches several destinations. I could show the whole participant as soon as one object matches, or only the matching rows. I take the rows. The option then means the same thing for every line of output, and the header still carries the participant id, so a second run with `-participant` gives the full transaction. Options given together all have to hold, which is what narrowing implies.

Take two participants: 7 holds m1 on `orders` and m2 on `billing`, and 8 holds m3 on `billing`. The present lines give two tables, with two rows and one row, and there is no way to ask for less. With `-destination orders`, participant 7 gets a table containing only the m1 row, and participant 8 gets none. With `-destination billing -message m3`, participant 7 contributes no rows, so the only table belongs to participant 8.

That second case shows why the test guarding the table has to change. Today a table is kept when `objectInfos.length > 0`, which equals the number of rows only because every object becomes a row. Once objects can be skipped, participant 7 would still pass that test with two objects and leave an empty table at the front, carrying the section title. So I count the rows actually added and keep the table only when that count is positive. The title goes to `tableList.getFirst()`, so it lands on the first table that is really shown, here participant 8's.

The closing message has the same weakness. It is set when `infos.length == 0`, so a filter that matches nothing on a server with pending participants would return a result with neither tables nor text. With `-destination stock` in the example above, `infos.length` is 2 and the old condition stays false. Asking whether `tableList` is empty gives `PendingTX_11008` instead.

That condition also alters one unfiltered case, and I want it to. If the server reports a single participant 9 with zero objects, the present lines produce no table and, since the length is 1, no message either. The new condition sets the message there too. I could keep the old silence by testing whether a filter was given, but then `-participant 9` and a plain run would answer differently about the same empty participant. One rule, that an empty listing always says so, is easier to explain. The wording is slightly broad for a filtered run, since other transactions may be pending elsewhere, but within the requested scope it is right, and it reuses a message that already exists.

For the options themselves I add to the object `getServerOptions()` returns, so the existing target selection keeps working unchanged beside the new arguments. This assumes that method builds a fresh `Options` on each call, which is probably so but has to be checked, because a shared instance would leak these arguments into other commands. It is equally worth confirming that none of the three names is already taken there, since commons-cli lets a later definition replace an earlier one. The help descriptions are plain English strings. Numbered messages would mean new entries in the message catalogue, and those can follow later without affecting behaviour.

Nothing here needs new error handling. A mistyped name is simply a value that matches nothing, and the user gets the "none pending" message. An option given without its value is the command-line parser's business, because all three are declared as taking an argument.

A test should stub the MBean with the two participants above and pin the following: no options gives both tables in order with all rows; `-destination orders` gives one table with one row; `-destination billing -message m3` gives one table, and it carries the title; `-participant 8` gives only that participant's table; and `-destination stock` gives no data but the message. A further case with one participant holding no objects and no options should pin the message too, since that is the one place where a plain run answers differently.

@@ -2,9 +2,11 @@
  * Lists the pending XA transactions on a JMS server as tables. run fetches the pending participant
  * infos from the target's JMS resource MBean and builds one TabularData per participant, headed by
  * its id. Each table has one row per XA object, giving its kind, message id and destination name.
- * Only participants with at least one object get a table, and the first table in the list carries
- * the section title. When the server reports no pending participants at all, a "none pending"
- * message is set instead.
+ * The participant, destination and message options narrow the listing. Each one compares the whole
+ * value exactly, and options given together must all match. Only participants with at least one
+ * listed object get a table, and the first table in the list carries the section title. When no
+ * table results, because nothing is pending or because nothing matches, a "none pending" message
+ * is set instead.
  */
 package jeus.tool.console.command.jms;
 
@@ -25,10 +27,26 @@
 import org.apache.commons.cli.Options;
 
 public class JMSPendingTxInfoCommand extends JMSAbstractServerCommand {
+
+	/** Narrows the listing to the participant with this id. */
+	private static final String OPTION_PARTICIPANT = "participant";
+
+	/** Narrows the listing to XA objects of the destination with this name. */
+	private static final String OPTION_DESTINATION = "destination";
+
+	/** Narrows the listing to XA objects of the message with this id. */
+	private static final String OPTION_MESSAGE = "message";
 	
 	@Override
 	public Options getOptions() {
-		return getServerOptions();
+		Options options = getServerOptions();
+		options.addOption(OPTION_PARTICIPANT, true,
+				"List only the pending transaction participant with this id.");
+		options.addOption(OPTION_DESTINATION, true,
+				"List only the entries for the destination with this name.");
+		options.addOption(OPTION_MESSAGE, true,
+				"List only the entries for the message with this id.");
+		return options;
 	}
 
 	@Override
@@ -44,6 +62,10 @@
 		// addition.
 		LinkedList<TabularData> tableList = new LinkedList<TabularData>();
 		String target = getTargetName(cmdLine);
+		// Each of these is null when its option is not given, and then restricts nothing.
+		String participantId = cmdLine.getOptionValue(OPTION_PARTICIPANT);
+		String destinationName = cmdLine.getOptionValue(OPTION_DESTINATION);
+		String messageId = cmdLine.getOptionValue(OPTION_MESSAGE);
 		
 		JMSResourceMBean mbean;
 		try {
@@ -56,6 +78,9 @@
 		XAParticipantInfo[] infos = mbean.getPendingXAParticipantInfos();
 		
 		for (XAParticipantInfo info : infos) {
+			if (!matchesFilter(participantId, info.getId())) {
+				continue;
+			}
 			TabularData table = new TabularData();
 
 			table.setHeader(JeusMessage_JMSCommands.PendingTX_11001, new Object[] { info.getId() });
@@ -63,14 +88,19 @@
 					JeusMessage_JMSCommands.Common_5, JeusMessage_JMSCommands.Message_9004, JeusMessage_JMSCommands.PendingTX_11002 });
 			
 			XAObjectInfo[] objectInfos = info.getXAObjectInfos();
+			int rowCount = 0;
 			for (XAObjectInfo objectInfo : objectInfos) {
+				if (!isListed(objectInfo, destinationName, messageId)) {
+					continue;
+				}
 				// getType turns the object's class into a label, so each row reads as kind,
 				// message id, destination.
 				table.addRow(new Object[] {getType(objectInfo), objectInfo.getMessageID(), objectInfo.getDestinationName() });
+				rowCount++;
 			}
-			// A participant with zero XA objects produces no table and does not change the result
-			// data.
-			if (objectInfos.length > 0) {
+			// A participant without any listed XA object produces no table and does not change the
+			// result data.
+			if (rowCount > 0) {
 				tableList.add(table);
 				if (tableList.size() > 0) {
 					tableList.getFirst().setTitle(JeusMessage_JMSCommands.PendingTX_11003);
@@ -79,13 +109,30 @@
 			}
 		}
 		
-		// Tests the participant count, not the table count: if participants exist but none has
-		// objects, neither data nor this message is set.
-		if (infos.length == 0) {
+		// Tests the table count, not the participant count: participants may exist and still have
+		// no object to list, and the result should not be left without data and message then.
+		if (tableList.isEmpty()) {
 			result.setMessage(JeusMessage_JMSCommands.PendingTX_11008);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Tells whether the object gets a row: its destination name and its message id both have to
+	 * pass the filter given for them.
+	 */
+	private boolean isListed(XAObjectInfo objectInfo, String destinationName, String messageId) {
+		return matchesFilter(destinationName, objectInfo.getDestinationName())
+				&& matchesFilter(messageId, objectInfo.getMessageID());
+	}
+
+	/**
+	 * Compares the text form of a value with the one asked for. A null filter stands for an option
+	 * that was not given and accepts every value.
+	 */
+	private boolean matchesFilter(String filter, Object value) {
+		return filter == null || filter.equals(String.valueOf(value));
 	}
 
     /**
